When the hot splash slot shows nothing, the app only receives a close callback. A missing config, no loaded ad and a refused show all look alike, and the refusal's error text is dropped. The controller's own log helper writes nothing.

The device log should say which case occurred. When no ad was ready, it should also say how the loads since the previous show request went. An adapter that cannot be created should be named. Routine load, show, click and close progress should be traceable too, but stay silent unless debug logging is enabled. Callbacks, reporting and timeouts must not change.

The weak spot is show(). It has three ways of ending without an ad: config is null, isLoaded() is false, or the callback's onAdFailedToShow fires. All three do exactly the same thing, which is to call listener.onCloseAd(). That is also what the app receives when a real splash is dismissed, so neither the app nor anyone reading a device log can tell a misconfigured slot from an empty one or a refused display. The error string passed to onAdFailedToShow is never even read.

The file looks as if it once meant to explain itself. There is a tag field and a private log(String) method, but the method body is empty, so any call to it would vanish. The first step is to make that method real rather than invent a second logging route next to it. The platform's android.util.Log is the natural target, since this is already Android code built on Context and ViewGroup.

I want two levels. Outcomes that leave the user without a splash, or an adapter that cannot be built, should always reach the log, so they go out as warnings through Log.w directly. Routine events such as a load, a click or a close are only interesting while someone is investigating, so they go through log(), which checks Log.isLoggable for debug first. Debug is off by default for a tag, and a developer can switch it on with a system property without rebuilding. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in that check.

A bare "no ad loaded" warning would not help much, because the reason lies in earlier load callbacks. So I keep a small tally of load results between show requests: how many succeeded, how many failed, how many of those were rejected by canLoadApiAds, and the last failure with its adapter. show() takes that summary and resets the tally before it checks isLoaded(), so each request describes only what happened since the previous one. The alternative is to log every load failure as a warning, but an ad network having nothing to offer is ordinary, and that would fill the log with noise on healthy devices.

The rejected case needs care. In onReceiveAdSuccess a rejected ad is marked with setLoadFail() and then sent through onReceiveAdFailed, so it passes the failure counter as well. Counting it as a separate failure would double it. I therefore treat rejected as a subset of failed, and the summary wording puts it in parentheses after the failed count to make that plain.

Take a slot where one adapter, say FirstAdapter, fails with "no fill" and another, SecondAdapter, loads but is rejected, and then show() is called with nothing loaded. Today the app gets two onReceiveAdFailed calls and one onCloseAd, and this class writes nothing. With the change the callbacks are the same, and the log carries one warning that no ad was loaded, with 0 ok, 2 failed, 1 rejected by canLoadApiAds, and a last failure naming SecondAdapter with the text " canLoadApiAds false". That error string keeps its leading space because the app listener receives it, so the log line simply shows a double space there.

For a successful display, the useful figure is how long the ad takes to appear compared with the timeout. I stamp SystemClock.elapsedRealtime() just before super.show and report the difference in onShowAd. Wall-clock time could jump if the device adjusts its clock, so the monotonic clock is the better choice. If the stamp is 5000 and onShowAd arrives at 5420, the trace says 420 ms; today nothing records it. When onShowAd arrives with no stamp pending, the trace says so instead of printing a meaningless number.

The timeout is now read once into a local so that the same value is both logged and passed to postDelayed. It is still a single call to getShowOutTime(), and the runnable is armed in the same place. Should the timeout run out first, the stamp stays in place, so a late onShowAd reports its true delay, which is just what someone tuning the timeout would like to know. A refused show clears the stamp, because no appearance is expected after it.

newDAUAdsdapter currently prints the stack trace and returns null. The trace does not reliably name the adapter class, for example when the cast fails or a constructor throws from deeper code. I log the class together with the exception under the controller's tag and still return null. I concatenate adapterClass itself rather than calling a method on it, so a null class, which today ends in the same catch, cannot throw from inside the handler. The constructor similarly warns when nothing is registered under "hotSplash" and otherwise traces the count.

The callbacks must not become more fragile because of diagnostics. onClickAd, for instance, never touches its adapter argument today, so the helper that turns an adapter into a name accepts null. The counters are plain ints; the ad callbacks probably arrive on the main thread, which still has to be checked, but the worst outcome otherwise is a slightly wrong count in a log line, not a change in ad behaviour.

Nothing a caller relies on moves. AdsManager2 constructs the controller with a container, config, context and listener, then calls show() and remove(), and those signatures stay as they are. Each listener call keeps its place relative to the base class calls around it, and the request is still reported before the loaded check.

A test should pin down that every no-ad path of show() still gives exactly one onCloseAd, and that each writes a distinguishable warning including the refusal's error text. It should also check that a rejected load counts as one failure and one rejection, that a second show() starts from zero, and that a null adapter in onClickAd still reaches the listener. With debug disabled for the tag, a normal load, show and close should write nothing from this class.

@@ -3,10 +3,15 @@
  * draw into the given parent view. Their load results are filtered by canLoadApiAds before
  * reaching the app listener. show() reports a request, displays a loaded ad and arms a show
  * timeout that onShowAd cancels, and a close reloads the slot.
+ *
+ * A show() that ends without an ad is explained by a warning in the log. The routine trace is
+ * written only while debug logging is enabled for the tag of this class.
  */
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -22,7 +27,35 @@
 
 public class HotSplashController extends BaseAdController implements DAUHotSplashCoreListener {
 	String tag= "DAUHotSplashController";
+	// Elapsed realtime at which a loaded ad was asked to show, 0 when no show is pending.
+	private long showStartTime = 0;
+	// Load results since the previous show(). Rejected loads are counted as failed ones too.
+	private int loadedCount = 0;
+	private int failedCount = 0;
+	private int rejectedCount = 0;
+	private String lastLoadFailure = "none";
+
+	private String hotSplashAdapterName(DAUHotSplashAdapter adapter){
+		return adapter == null ? "null" : adapter.getClass().getSimpleName();
+	}
+
+	// Describes the load results since the previous call and starts counting afresh.
+	private String takeHotSplashLoadSummary(){
+		String summary = "loads since last show: " + loadedCount + " ok, " + failedCount
+				+ " failed (" + rejectedCount + " rejected by canLoadApiAds), last failure: "
+				+ lastLoadFailure;
+		loadedCount = 0;
+		failedCount = 0;
+		rejectedCount = 0;
+		lastLoadFailure = "none";
+		return summary;
+	}
+
+	// Routine trace, enabled with: adb shell setprop log.tag.DAUHotSplashController DEBUG
 	private void log(String s){
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, s);
+		}
 	}
 	Context context;
 	DAUSplashListener listener;
@@ -39,6 +72,11 @@
 		// The lookup key "hotSplash" differs in case from the AdType label "HotSplash"; only the
 		// key decides which adapters are used.
 		adapters = (List) DAUAdzManager.getInstance().getAdapterClass().get("hotSplash");
+		if (adapters == null || adapters.isEmpty()) {
+			Log.w(tag, "no adapters registered under hotSplash");
+		} else {
+			log("registered adapters: " + adapters.size());
+		}
 		super.init(context);
 		initBid(context);
 	}
@@ -58,9 +96,10 @@
 			DAUHotSplashAdapter adsAdapter = (DAUHotSplashAdapter) constructor
 					.newInstance(parentView,context,config, adzPlatDisConfig,this);
 
+			log("adapter created: " + hotSplashAdapterName(adsAdapter));
 			return adsAdapter;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(tag, "adapter creation failed: " + adapterClass, ex);
 		}
 		return null;
 	}
@@ -72,11 +111,13 @@
 
 	@Override
 	public void onClickAd(DAUHotSplashAdapter adapter) {
+		log("clicked: " + hotSplashAdapterName(adapter));
 		listener.onClickAd();
 	}
 
 	@Override
 	public void onCloseAd(DAUHotSplashAdapter adapter) {
+		log("closed: " + hotSplashAdapterName(adapter));
 		listener.onCloseAd();
 		super.onAdClosed(adapter);
 		// Reloads right after a close so that another splash can be ready.
@@ -85,6 +126,9 @@
 
 	@Override
 	public void onReceiveAdFailed(DAUHotSplashAdapter adapter, String error) {
+		failedCount++;
+		lastLoadFailure = hotSplashAdapterName(adapter) + ": " + error;
+		log("load failed: " + lastLoadFailure);
 		super.onAdFailedToLoad(adapter, error);
 		listener.onReceiveAdFailed(error);
 	}
@@ -94,9 +138,13 @@
 		// A loaded ad rejected by canLoadApiAds is marked failed on its adapter and routed through
 		// the normal failure path, so the app only ever sees a failure for it.
 		if (canLoadApiAds(adapter)) {
+			loadedCount++;
+			log("loaded: " + hotSplashAdapterName(adapter));
 			super.onAdLoaded(adapter);
 			listener.onReceiveAdSuccess();
 		} else {
+			// onReceiveAdFailed below adds this one to failedCount and traces it.
+			rejectedCount++;
 			adapter.setLoadFail();
 			String error = " canLoadApiAds false";
 			onReceiveAdFailed(adapter, error);
@@ -108,6 +156,13 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(TimeShowRunnable);
 		}
+		if (showStartTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - showStartTime;
+			log("shown: " + hotSplashAdapterName(adapter) + " after " + elapsed + " ms");
+			showStartTime = 0;
+		} else {
+			log("shown without a pending show: " + hotSplashAdapterName(adapter));
+		}
 		listener.onShowAd();
 		reportHotSplashBack();
 	}
@@ -128,27 +183,36 @@
 
 	public void show() {
 		if(null==config){
+			Log.w(tag, "show without a config, reporting onCloseAd");
 			listener.onCloseAd();
 			return;
 		}
 		// The request is reported on every show call that has a config, before checking whether an
 		// ad is loaded.
 		reportHotSplashRequest();
+		String loadSummary = takeHotSplashLoadSummary();
 		if (isLoaded()) {
+			log("show with a loaded ad; " + loadSummary);
+			showStartTime = SystemClock.elapsedRealtime();
 			super.show(new IconShowCallback() {
 				
 				@Override
 				public void onAdSuccessShow(double showPrice) {
 					// Arms the show timeout; onShowAd removes it once the ad actually appears.
-					mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+					long showOutTime = getShowOutTime();
+					log("show timeout armed: " + showOutTime + " ms, price " + showPrice);
+					mHandler.postDelayed(TimeShowRunnable, showOutTime);
 				}
 				
 				@Override
 				public void onAdFailedToShow(String error) {
+					showStartTime = 0;
+					Log.w(tag, "show failed, reporting onCloseAd: " + error);
 					listener.onCloseAd();
 				}
 			});
 		} else {
+			Log.w(tag, "show without a loaded ad, reporting onCloseAd; " + loadSummary);
 			listener.onCloseAd();
 		}
 	}
